A modal can end up with no way to close. The dialog cannot be dismissed with back or an outside tap, and the platform dialog hides any button whose text is empty. So a page passing confirmText as "" with showCancel false gets a dialog with no buttons, and its cb never fires. A cancelText of "" likewise silently drops the cancel button. Text fields sent as JSON null also show the literal word "null". Button texts that are empty or null should fall back to the system texts, and a null title or content should show nothing.

Today showModal builds the dialog from `json.optString(...)` calls. The title and content are read with `optString("title")` and `optString("content")`. The button labels are read with `optString("confirmText", <system OK>)` and `optString("cancelText", <system Cancel>)`. The dialog is built with `setCancelable(false)`, and the existing comment says so deliberately: back and outside taps do nothing, and only a button can end the dialog. The same comment also states, as intended behaviour, that an empty confirmText "stays empty".

Together those two choices cause a real failure. The platform's alert dialog hides a button whose text is empty. Take `{"cb":"f","showCancel":false,"confirmText":""}`. No negative button is set, the positive button gets "" and is hidden, and the dialog cannot be cancelled. The user gets a modal with no way out, `answer(cb, true)` never runs, and the page waits forever on cb. With showCancel left true, a cancelText of "" quietly hides the cancel button. The dialog then has one button even though showCancel promised two.

The second weakness is how `optString` treats JSON null. On Android's org.json a key mapped to `JSONObject.NULL` is stringified, so `{"cb":"f","title":null}` shows a title reading "null". The default only applies when the key is absent, so `"confirmText": null` labels the positive button "null" instead of the system OK text. Pages that build their params from objects with unset fields easily send nulls, so this is not far-fetched.

I want one small reader for these text fields, used at all four places. If `json.isNull(key)` is true, meaning the key is absent or holds JSON null, it returns the fallback. Otherwise it takes `optString(key)` and returns the fallback if that is empty. The buttons get the system OK and Cancel strings as fallbacks, exactly as today. Title and content get "" as fallback, which keeps their present behaviour for absent keys and turns null into no title or message rather than "null".

I also considered a narrower fix: refuse the call with an error result when showCancel is false and confirmText is empty, as is done for a missing cb. That would not help pages sending null or "" with showCancel true, and it still leaves the "null" label problem. A visible default button matches what the page most likely meant.

Another option was to keep `optString` and check the result only for the buttons. But that cannot tell a real JSON null from the string "null" a page might send on purpose. `isNull` on the object can, so the helper checks that first. The helper is private and static, so callers that construct `ModalApi` and call `showModal` see no new names. The OK return, the 202 "illegal cb" result and the `{"confirm", "cancel"}` payload all stay as they are.

Edge cases. A non-empty confirmText such as "Go" is still used as given. Numbers still come through as their string form, since `optString` is still what reads a present, non-null value. Whitespace-only text like " " is not empty, so it is kept. The platform still shows such a button, and it can still be tapped, so the dialog cannot get stuck that way. I leave it alone rather than trimming page text. With showCancel false, the single button now always has a label, and the existing comment "every answer is a confirm" stays true. The comment that an empty confirmText "stays empty" becomes false and must be rewritten to explain the fallback and why. The class javadoc should also say that empty or null button texts fall back to the system texts.

Under the new lines, `{"cb":"f","showCancel":false,"confirmText":""}` shows one button with the system OK text, and tapping it sends `{"confirm": true, "cancel": false}` to f. `{"cb":"f","title":null,"cancelText":null}` shows no title and a Cancel button with the system text, where today it shows "null" in both spots.

A test should cover five cases. An empty confirmText with showCancel false yields a visible positive button carrying the system OK text. An empty or null cancelText yields the system Cancel text while showCancel is true. A null title or content yields no title or message. Absent keys behave exactly as before. A literal "null" string is still shown verbatim, since only JSON null triggers the fallback.

@@ -20,7 +20,9 @@
 
 /**
  * A modal dialog: {"title", "content", "showCancel" (default true), "confirmText", "cancelText",
- * "cb"}. The button pressed goes to cb as {"confirm": bool, "cancel": bool}.
+ * "cb"}. The button pressed goes to cb as {"confirm": bool, "cancel": bool}. A text that is
+ * absent, JSON null or empty falls back: the buttons to the system OK and Cancel texts, the title
+ * and content to nothing.
  */
 public class ModalApi extends SwanBaseApi {
     public ModalApi(ISwanApiContext context) {
@@ -42,21 +44,34 @@
             @Override
             public void run() {
                 // The dialog is not cancelable, so back and outside taps do nothing and it ends
-                // only by a button. confirmText falls back to the system OK text only when the key
-                // is absent, so an empty string given stays empty.
+                // only by a button. The dialog hides a button whose text is empty, so a button
+                // text that is absent, null or empty falls back to the system text; otherwise a
+                // one-button modal given confirmText "" would have no way to close.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContainer())
-                        .setTitle(json.optString("title"))
-                        .setMessage(json.optString("content"))
+                        .setTitle(text(json, "title", ""))
+                        .setMessage(text(json, "content", ""))
                         .setCancelable(false)
-                        .setPositiveButton(json.optString("confirmText", getContainer().getString(android.R.string.ok)), answer(cb, true));
+                        .setPositiveButton(text(json, "confirmText", getContainer().getString(android.R.string.ok)), answer(cb, true));
                 // Without showCancel the dialog has one button, so every answer is a confirm.
                 if (json.optBoolean("showCancel", true)) {
-                    builder.setNegativeButton(json.optString("cancelText", getContainer().getString(android.R.string.cancel)), answer(cb, false));
+                    builder.setNegativeButton(text(json, "cancelText", getContainer().getString(android.R.string.cancel)), answer(cb, false));
                 }
                 builder.show();
             }
         });
         return OK;
+    }
+
+    /**
+     * Reads a text field of the params. A key that is absent or holds JSON null gives fallback
+     * instead of the string "null", and so does an empty string.
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private DialogInterface.OnClickListener answer(final String cb, final boolean confirm) {
